The case detail screen turns each of its three server image lists (case, check result and prescription) into local photo entries by repeating the same loop three times. Each copy creates an entry, copies the same three image URLs and collects the entries, and each has its own null guard. The copies already differ in layout, so a future change to how an image is mapped, such as a new URL size, has to be made three times and can easily miss one. The mapping should live in one place, with every group behaving exactly as it does now.

The fetch callback converts three lists of PwEyIllnessCaseImage into lists of LocalFile: the ones from getImage_case, getImage_result and getImage_prescription. Each conversion has the same shape. It declares an empty ArrayList of LocalFile and, if the server list is not null, loops over it, creating a LocalFile and copying getImage_url, getImage_url_10 and getImage_url_20 into it before adding it. The three copies differ only in variable names and indentation. The first two keep the for loop at the same level as the if, and the third nests it properly.

The duplication is the weakness. The mapping from a server image to a LocalFile is the one rule these three blocks share. If the server image gains another URL field, or the LocalFile needs another property set, all three loops must change together. Nothing ties them together except the fact that they sit close to each other. The case and prescription blocks also each have their own comment explaining the null handling.

I want a single private static method that takes the server list and returns the list of LocalFile entries. It returns an empty list when given null and otherwise gives one entry per image, with the three URLs copied. It needs no instance state, so static fits. It can be called from inside the anonymous Runnable without any extra qualification. PwEyIllnessCaseImage, LocalFile, List and ArrayList are already imported, so no import changes.

The callback then keeps its structure, and only the way each list is built changes. The case group still declares slectedItems, now as the result of the helper on getImage_case, and passes it to setSubmitItems on the "case" helper as before. The check-result group does the same with checkselectedItems and getImage_result, then the "checkresult" helper. I keep the local variable names so the setSubmitItems calls below them stay as they are.

The prescription group needs care because it behaves differently on purpose. Its setSubmitItems call sits inside the null check, so a null getImage_prescription leaves the "prescription" helper untouched rather than replacing its items with an empty list. The comment there says exactly that. This is a refactor, so I keep that asymmetry. The prescriptionfiles variable and the if stay, and inside the if the list comes from the helper. Inside that branch the helper's own null check is redundant. That is harmless, and it is cheaper than a second method without the check.

I also considered folding the setSubmitItems calls into the helper, so that one call would take a key and the server list. That would force a choice about the prescription behaviour, and it would mix a pure conversion with the shared-state writes to LocalAlbumImageHelperManager. A pure conversion is easier to reason about and to test. The three setSubmitItems calls in the callback already read plainly, so they stay.

loadPhotos has its own triplicated blocks. Deduplicating them is a separate concern about how helpers feed the views, and it would roughly double the scope. I leave it for now and keep this change to the image mapping.

The comments move with the code. The note that each server image becomes a LocalFile carrying the same three URLs now belongs on the helper. The note that a null list leaves the group empty stays above the case group, where it is still true because the helper returns an empty list for null. The comment about replacing the "case" submit items is unchanged. The prescription comment about only setting the helper for a non-null list still describes the code.

Concrete behaviour stays identical. Suppose the server returns two case images, a null check-result list and a null prescription list. Today slectedItems holds two LocalFile entries with the copied URLs, the "case" helper gets them, checkselectedItems stays empty and replaces the "checkresult" items, and the "prescription" helper is not touched. With the helper, toLocalFiles on the two images yields the same two entries in the same order, toLocalFiles on null yields an empty list that is set on "checkresult", and the null check still skips "prescription". Now suppose there is one prescription image whose three URLs are all set. Today it becomes one LocalFile with those three values, set on the "prescription" helper. With the helper it becomes the same single entry inside the same if.

A test for the helper should pin down three things. A null input gives an empty list rather than null. The output keeps the input order and its length. Each entry carries getImage_url, getImage_url_10 and getImage_url_20 unchanged from its source. At screen level, the existing behaviour where a null prescription list leaves earlier "prescription" submit items in place should still hold. That is the easiest case to break by accident when the three groups look alike.

@@ -152,6 +152,25 @@
 		LocalAlbumImageHelperManager.getInstance().getCunrrentTypeHelper()
 				.setCheckedItems(new ArrayList<LocalFile>());
 
+	}
+
+	/**
+	 * Converts one server image list to LocalFile entries, each carrying the same three URLs as
+	 * its server image, in the same order. A null list gives an empty list.
+	 */
+	private static List<LocalFile> toLocalFiles(
+			List<PwEyIllnessCaseImage> images) {
+		List<LocalFile> localFiles = new ArrayList<LocalFile>();
+		if (images != null) {
+			for (PwEyIllnessCaseImage image : images) {
+				LocalFile f = new LocalFile();
+				f.setImage_url(image.getImage_url());
+				f.setImage_url_10(image.getImage_url_10());
+				f.setImage_url_20(image.getImage_url_20());
+				localFiles.add(f);
+			}
+		}
+		return localFiles;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -329,25 +348,10 @@
 																	.getOld_illness());
 												}
 												// 病历图片
-												List<PwEyIllnessCaseImage> files = caseDetail
-														.getImage_case();
-												// Each server image becomes a LocalFile carrying the
-												// same three URLs.
-												List<LocalFile> slectedItems = new ArrayList<LocalFile>();
 												// A null image list from the server leaves that
 												// group empty.
-												if (files != null) {
-												for (PwEyIllnessCaseImage file : files) {
-													LocalFile f = new LocalFile();
-													f.setImage_url(file
-															.getImage_url());
-													f.setImage_url_10(file
-															.getImage_url_10());
-													f.setImage_url_20(file
-															.getImage_url_20());
-													slectedItems.add(f);
-												}
-												}
+												List<LocalFile> slectedItems = toLocalFiles(caseDetail
+														.getImage_case());
 												// Replaces the "case" submit items, so photos from
 												// an earlier case are not kept.
 												LocalAlbumImageHelperManager
@@ -358,21 +362,8 @@
 																slectedItems);
 
 												// 检查图片
-												List<PwEyIllnessCaseImage> checkfiles = caseDetail
-														.getImage_result();
-												List<LocalFile> checkselectedItems = new ArrayList<LocalFile>();
-												if (checkfiles != null) {
-												for (PwEyIllnessCaseImage file : checkfiles) {
-													LocalFile f = new LocalFile();
-													f.setImage_url(file
-															.getImage_url());
-													f.setImage_url_10(file
-															.getImage_url_10());
-													f.setImage_url_20(file
-															.getImage_url_20());
-													checkselectedItems.add(f);
-												}
-												}
+												List<LocalFile> checkselectedItems = toLocalFiles(caseDetail
+														.getImage_result());
 												LocalAlbumImageHelperManager
 														.getInstance()
 														.createIfNotExsitAndGetHelper(
@@ -383,19 +374,8 @@
 												// 处方图片
 												List<PwEyIllnessCaseImage> prescriptionfiles = caseDetail
 														.getImage_prescription();
-												List<LocalFile> prescriptionslectedItems = new ArrayList<LocalFile>();
 												if (prescriptionfiles != null) {
-													for (PwEyIllnessCaseImage file : prescriptionfiles) {
-														LocalFile f = new LocalFile();
-														f.setImage_url(file
-																.getImage_url());
-														f.setImage_url_10(file
-																.getImage_url_10());
-														f.setImage_url_20(file
-																.getImage_url_20());
-														prescriptionslectedItems
-																.add(f);
-													}
+													List<LocalFile> prescriptionslectedItems = toLocalFiles(prescriptionfiles);
 													// The "prescription" helper is only set when the
 													// server list is non-null.
 													LocalAlbumImageHelperManager
